The vault tests only exercise unhiding a photo when its original folder is gone. Nothing checks that unhiding works: that the chosen photo lands back where it came from, leaves the vault and loses its record, while other hidden photos stay untouched. Nor does anything check that a failed unhide can be tried again once the folder exists. The failure case itself only counts records, so a damaged path would pass unnoticed. Please cover these cases, since a mistake here can lose people's photos, and keep the file's opening comment accurate.

The only unhide case today is the failing one. It writes beach.jpg into the folder returned by getTempImagesDir, inserts a record whose imagePath points into a Trip folder under the cache that is never created, and expects restoreFileFromList to throw NoSuchFileException. That protects against losing a photo on a bad restore, but it says nothing about a good one. An implementation that threw for every call would satisfy it.

The closing check of that case is also thin. It asserts that dao.getAll().size is 1, which holds for any single row. If a failed restore rewrote the stored path to something useless, the count would still be 1 and the photo would have lost its way home. What matters is that the surviving record still names the original place, so I compare currentPath on the single remaining record with the path under the Trip folder. Since single() throws unless there is exactly one element, the count is still enforced.

I also want the failing case to say that the missing folder is still missing afterwards. The expectation of NoSuchFileException only makes sense if the restore does not create the folder, and asserting that trip does not exist states this directly. It costs one line, and it would catch a half-done attempt that leaves an empty directory in the user's storage.

For the successful case, one hidden photo is not enough. The call takes a vault file and a list of records, so the interesting question is whether it picks the right record. With a single row, any choice is the right one. I therefore hide two photos from the same existing Album folder, sunset.jpg first and beach.jpg second, and restore only beach.jpg. Recording the photo that stays first is deliberate, because a restore that just took the first entry would then go visibly wrong.

Take that wrong restore as a concrete input. Under the present lines the list holds one record for Trip/beach.jpg, so taking the first entry is indistinguishable from matching properly and the test passes. Under the new case the list holds Album/sunset.jpg and Album/beach.jpg, the bytes of beach.jpg would end up at Album/sunset.jpg, and the folder listing would be sunset.jpg where the test demands beach.jpg alone.

Checking the listing of the folder is stronger than checking that one file exists. It rejects a stray second file, a renamed copy, or the other photo being brought back along with the chosen one, all in a single assertion. With exactly one expected name there is no ordering to worry about. This is what assertArrayEquals is needed for, and it comes from the same JUnit class as the other assertions, so only an import is required. The two photos get different contents, pixels and dusk, so a mix-up of bytes shows as well.

After the good restore the vault copy of beach.jpg must be gone, the sunset.jpg file must still read dusk, and the only record left must point at Album/sunset.jpg. That a completed restore removes its record is an inference on my part: the existing case makes a point of the record staying when the restore fails, so it is probably dropped on success. The body of restoreFileFromList still has to be checked for this, but it is the behaviour the vault needs, since a record for a photo no longer hidden would be stale.

The second new case joins failure and success. The reason to keep the file and the record after a failed unhide is that the user can try again, and nothing pins that down yet. So I let the first attempt fail with NoSuchFileException, create the folder, and call the same function again with a freshly read list. Afterwards the photo reads pixels in its folder, the vault file is gone and the table is empty. Asserting the result of mkdirs also proves that the folder really was absent until then.

All three cases need the same arrangement: a file in the vault and a record of where it came from. Writing that out each time would let the file name and the recorded name drift apart, and then a test might fail for the wrong reason. A small private helper builds both from one folder and one name and returns the vault file. It deliberately does not go through moveFileByType, because whether that also writes a record is something I would have to check, and a second row would confuse these assertions.

Folder names are kept distinct per case: Trip is never created, Album exists from the start, and Returned appears halfway. The environment probably gives each test its own directories, but the cases should not depend on that or on the order in which they run. In particular, the existing remark that Trip is never created has to remain true, so no new case may touch that name.

Finally, the opening comment claims that the record and the files are checked together after each move. I narrow it to restores, both those that go through and those that fail on a missing folder, which is what these cases actually do. Everything here is confined to tests, so nothing changes for the application. If one of the new cases fails, it points to a question about the restore itself, not a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the vault's Room table of media paths and the helpers that move files into and out of the
  * vault. Each test starts with all tables cleared and uses the application's own files and cache
- * folders. The record and the files are checked together after each move.
+ * folders. The record and the files are checked together after each restore, both when it goes
+ * through and when it fails on a missing folder.
  */
 package com.sm.mysecurefolder
 
@@ -12,6 +13,7 @@
 import com.sm.mysecurefolder.application.BaseApplication
 import com.sm.mysecurefolder.roomdatabse.AppDatabase
 import com.sm.mysecurefolder.roomdatabse.tables.MediaPathModel
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,6 +32,15 @@
 
     @Before
     fun emptyTable() = AppDatabase.getDatabase().clearAllTables()
+
+    /**
+     * Puts a photo into the vault's images folder and records [folder] as the place it came from.
+     */
+    private fun hideFrom(folder: File, name: String, content: String = "pixels"): File {
+        val original = File(folder, name)
+        AppDatabase.getDatabase().mediaPathDao().insert(MediaPathModel().apply { imagePath = original.path })
+        return File(app.getTempImagesDir(), name).apply { writeText(content) }
+    }
 
     @Test
     fun databaseKeepsWhatTheVaultRecords() {
@@ -77,14 +88,52 @@
     @Test
     fun unhideIntoAFolderThatIsGoneFailsAndKeepsTheRecord() {
         val dao = AppDatabase.getDatabase().mediaPathDao()
-        val inVault = File(app.getTempImagesDir(), "beach.jpg").apply { writeText("pixels") }
         // The record points into a Trip folder under the cache that is never created.
-        dao.insert(MediaPathModel().apply { imagePath = File(app.cacheDir, "Trip/beach.jpg").path })
+        val trip = File(app.cacheDir, "Trip")
+        val inVault = hideFrom(trip, "beach.jpg")
 
         // Restoring into the missing folder throws; the vault file and the record must both stay.
         assertThrows(NoSuchFileException::class.java) { app.restoreFileFromList(inVault, ArrayList(dao.getAll())) }
         assertEquals("pixels", inVault.readText())
-        assertEquals(1, dao.getAll().size)
+        // Still the one record, and it still names the place the photo came from.
+        assertEquals(File(trip, "beach.jpg").path, dao.getAll().single().currentPath)
+        // The failed attempt leaves no folder behind.
+        assertFalse(trip.exists())
+    }
+
+    @Test
+    fun unhideReturnsOnlyTheChosenPhotoToItsFolder() {
+        val dao = AppDatabase.getDatabase().mediaPathDao()
+        val album = File(app.cacheDir, "Album").apply { mkdirs() }
+        // Both photos come from the same folder; the one that stays hidden is recorded first.
+        val staying = hideFrom(album, "sunset.jpg", "dusk")
+        val leaving = hideFrom(album, "beach.jpg")
+
+        app.restoreFileFromList(leaving, ArrayList(dao.getAll()))
+
+        // Only the chosen photo is back, under its old name, and it has left the vault.
+        assertArrayEquals(arrayOf("beach.jpg"), album.list())
+        assertEquals("pixels", File(album, "beach.jpg").readText())
+        assertFalse(leaving.exists())
+        // The other photo keeps both its file and its record.
+        assertEquals("dusk", staying.readText())
+        assertEquals(File(album, "sunset.jpg").path, dao.getAll().single().currentPath)
+    }
+
+    @Test
+    fun unhideWorksOnceTheMissingFolderIsBack() {
+        val dao = AppDatabase.getDatabase().mediaPathDao()
+        val folder = File(app.cacheDir, "Returned")
+        val inVault = hideFrom(folder, "beach.jpg")
+        assertThrows(NoSuchFileException::class.java) { app.restoreFileFromList(inVault, ArrayList(dao.getAll())) }
+
+        // The same photo and record are enough for a second attempt.
+        assertTrue(folder.mkdirs())
+        app.restoreFileFromList(inVault, ArrayList(dao.getAll()))
+
+        assertEquals("pixels", File(folder, "beach.jpg").readText())
+        assertFalse(inVault.exists())
+        assertTrue(dao.getAll().isEmpty())
     }
 
     /**
